The weight dialog test only covers the first save from a fresh install. Nobody checks that reopening the dialog from Settings shows the saved weight rather than the 80.0 default, or that a second save replaces the first. Both matter to anyone who corrects their weight later.

The existing test walks from the drawer to Settings and into WeightDialog. It checks that the field starts at "80.0", enters 72.46 and saves. It then asserts that RouteDetails reports 72.5, that the top fragment is the same Settings instance and that the label reads "72.5 Kg". The test stops there. A dialog that always filled its field from the default, or a store that accepted only the first write, would still pass. The "80.0" comment says the field shows "the value read before anything is saved", so the field is probably filled from the stored preference. Nothing proves that yet.

I extend the same test instead of writing a new one. The state I need exists only after the first save, and each test gets a fresh injector that resets preferences. A separate test would have to repeat the whole navigation and the first save. I also reuse the `settings` reference the test already holds, because the identity assertion shows that saving returns to that exact instance. Clicking its weight button again is the natural way back into the dialog.

After the first save, the test clicks `screen_settings_weight_button` again, idles, and asserts that the top fragment is a WeightDialog. It then asserts that `dialog_weight_weight` reads "72.5". The field showed "80.0" for the default, so I expect the stored 72.5f to show the same way. The test then enters a second value, 90.04, and saves. It asserts that `getScale()` is 90.0 within the same 0.001 tolerance, that the top fragment is still the original `settings`, and that the label reads "90.0 Kg". Rounding to one decimal sends 90.04 down, so this also covers the downward case; the first value, 72.46, only covered rounding up. Today's code therefore gives 72.5 / "72.5 Kg" once. The extended test needs "72.5" in the reopened field, then 90.0 / "90.0 Kg" after the second save.

None of the existing assertions change. The file's header comment describes the flow, so I extend it to mention the reopen and overwrite steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight flow through the real MainContainer UI: the drawer's settings entry opens
  * Settings, its weight button opens WeightDialog, and saving returns to the same Settings
- * fragment. One backend serves the whole class, while each test gets a fresh injector so stored
+ * fragment; reopening the dialog then shows the stored weight and saving again replaces it.
+ * One backend serves the whole class, while each test gets a fresh injector so stored
  * preferences start from their defaults. Start.idle(300) after each click lets fragment
  * transactions settle before RouteSeed.top reads the topmost screen.
  */
@@ -80,5 +81,20 @@
         assertTrue(RouteSeed.top(main) == settings);
         assertEquals("72.5 Kg", ((android.widget.TextView) settings.requireView().findViewById(R.id.screen_settings_weight))
                 .getText().toString());
+        // Reopening the dialog shows the saved weight instead of the 80.0 default.
+        settings.requireView().findViewById(R.id.screen_settings_weight_button).performClick();
+        Start.idle(300);
+        Fragment reopened = RouteSeed.top(main);
+        assertTrue(reopened.getClass().getName(), reopened instanceof WeightDialog);
+        EditText again = reopened.requireView().findViewById(R.id.dialog_weight_weight);
+        assertEquals("72.5", again.getText().toString());
+        // A second save replaces the first; 90.04 rounds down to 90.0.
+        again.setText("90.04");
+        reopened.requireView().findViewById(R.id.dialog_weight_save).performClick();
+        Start.idle(300);
+        assertEquals(90.0f, RouteSeed.inject(RouteDetails.class).getScale(), 0.001f);
+        assertTrue(RouteSeed.top(main) == settings);
+        assertEquals("90.0 Kg", ((android.widget.TextView) settings.requireView().findViewById(R.id.screen_settings_weight))
+                .getText().toString());
     }
 }
